The list screen tests only ever render a row from scratch: every row is built with no view to reuse. On a device, ListView hands scrolled-off row views back to the adapter and expects them to be refilled. A row that keeps its old caption, or a button that still carries the previous row's search, would pass every current test. Add cases that render known rows into a reused view on the music video, TV show and live screens. They must show the same texts and start the same searches and store pages as fresh rows. This matters most for the live row with an empty caption.

Today the `row` helper builds the activity, checks the adapter's count, and returns `list.getAdapter().getView(position, null, list)`. The null `convertView` means every assertion in the class runs against a freshly inflated row. That is the one path the adapter cannot easily get wrong, because each view starts clean. The path a scrolling user exercises constantly never runs: a view that was showing one item gets handed back and must be filled with another item.

Adapters like these usually split the work between inflating, done only when `convertView` is null, and binding texts and click handlers. A common slip is to bind part of the row only in the inflate branch. A click listener set there closes over the first item it saw, and a text set only when non-empty leaves the old value in place. Every button click these tests make goes through the row's own views. A recycled row with a stale listener would therefore start a search for the wrong keyword, and none of the present tests can notice.

So I want a way to ask for "the row at `position`, rendered into the view that the row at `from` produced", while keeping the existing call shape. I'll add a four-argument `row(screen, rows, position, from)` and have the three-argument version delegate to it with `from` as -1. When `from` is negative nothing changes: `convertView` stays null and the result is exactly `getView(position, null, list)` as today, after the same count check. When `from` is zero or more, the helper first renders `from` with a null `convertView` and then passes that view into `getView` for `position`. The returned view is what the test inspects and clicks. If the adapter chooses to inflate a new view anyway, the test still checks the right thing, namely what the list would display.

ListView only ever recycles a view into a position of the same item view type. So before reusing, the helper asserts that `getItemViewType(from)` equals `getItemViewType(position)`. Without that, a test could feed a view of one layout into a slot of another and report a failure the real list could never produce. For a plain single-layout adapter both calls return the same value, so the check costs nothing. If someone later adds a second row layout, the check names the problem directly instead of failing on a missing id.

I considered rendering every row of every screen through a chain of reused views and comparing each to its fresh rendering. That would need a comparison of whole views, and the only values the tests know for certain are the ones already asserted. Pinning recycled rows to those same known values is more honest. I'd rather not invent expectations for rows whose content this class never states.

To avoid copying assertions, I'll move the body of each affected test into a private helper that takes the row. The existing test then calls it with a fresh row and the new test calls it with a recycled one. The assertion lines themselves stay untouched, with the same ids, texts, keywords and URLs, so nothing is loosened. Only the `View row = row(...)` line of each test turns into the call plus the new test and the helper header.

On the music video screen the known row is position 1 of 21. I'll recycle the view from position 0 into it. The test then expects "Pandora" and "music Video", a search for "KARA Pandora KARA", and the store page on `detailButton2`, just like the fresh case. On the TV show screen the known row is position 17 of 18. Recycling position 0 into it must still show "Live 2011 KARA Music Fest in Sydney" in `textView5` and search for that same caption.

The live screen is the interesting one, because it has two known rows that differ in exactly the way stale binding would expose. Position 1 has the bottom text "\u65b0\u6f5f\u3000Live", searches "KARA live \u65b0\u6f5f" and opens nothing from `detailButton2`. Position 4 has an empty `textView5` and its `detailButton` starts nothing. I'll recycle in both directions. Today `row(CytaTec3.class, 15, 4)` gives `getView(4, null, list)`, and the test sees "" and a null intent. The new `row(CytaTec3.class, 15, 4, 1)` gives `getView(4, viewOfRow1, list)`. It must still read "" and start no activity, although the view it reuses was just showing a row that did start a search. Conversely, `row(CytaTec3.class, 15, 1, 4)` reuses the empty-caption view and must search "KARA live \u65b0\u6f5f" again. A missing rebind of a listener on that path would probably leave the button inert or still tied to row 4.

Two details of the shared state need care. `activity` is reassigned inside `row`, and `click` reads the next started activity from that field. Rendering the `from` row happens in the same activity and starts nothing, so the first started intent a test sees still comes from its own click. The recycled tests therefore read intents exactly as the fresh ones do. The index bounds are also safe: position 0 exists on both 21- and 18-row screens, and on the live screen both 1 and 4 are below 15.

I'm leaving the video, Japanese TV and link screens with fresh rows only. Each has a single known row and one button whose URL check already stands. The three screens I'm covering are the ones whose buttons depend on the row's caption or carry a second store button. That is where stale bindings would do the most visible harm. If the new cases fail, they point at the adapter's recycling, not at the tests. That is the gap they exist to close.

@@ -24,10 +24,23 @@
 	private ListActivity activity;
 
 	private View row(Class<? extends ListActivity> screen, int rows, int position) {
+		return row(screen, rows, position, -1);
+	}
+
+	/**
+	 * Renders the row at position. When from is not negative, the row at from is rendered
+	 * first and its view handed back as convertView, the way ListView recycles rows.
+	 */
+	private View row(Class<? extends ListActivity> screen, int rows, int position, int from) {
 		activity = Robolectric.buildActivity(screen).setup().get();
 		ListView list = activity.getListView();
 		assertEquals(rows, list.getAdapter().getCount());
-		return list.getAdapter().getView(position, null, list);
+		View convertView = null;
+		if (from >= 0) {
+			assertEquals(list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(position));
+			convertView = list.getAdapter().getView(from, null, list);
+		}
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	private static String text(View row, int id) {
@@ -54,7 +67,15 @@
 
 	@Test
 	public void musicVideoRowsSearchTheirCaptionAndOpenTheStore() {
-		View row = row(CytaTec1.class, 21, 1);
+		assertMusicVideoRow(row(CytaTec1.class, 21, 1));
+	}
+
+	@Test
+	public void recycledMusicVideoRowSearchesItsOwnCaption() {
+		assertMusicVideoRow(row(CytaTec1.class, 21, 1, 0));
+	}
+
+	private void assertMusicVideoRow(View row) {
 		assertEquals("Pandora", text(row, R.id.toptext));
 		assertEquals("music Video", text(row, R.id.bottomtext));
 		assertSearches(row, "KARA Pandora KARA");
@@ -63,7 +84,15 @@
 
 	@Test
 	public void tvShowRowsSearchTheirCaptionAndOpenTheStore() {
-		View row = row(CytaTec2.class, 18, 17);
+		assertTvShowRow(row(CytaTec2.class, 18, 17));
+	}
+
+	@Test
+	public void recycledTvShowRowSearchesItsOwnCaption() {
+		assertTvShowRow(row(CytaTec2.class, 18, 17, 0));
+	}
+
+	private void assertTvShowRow(View row) {
 		assertEquals("Music Fest in Sydney", text(row, R.id.toptext));
 		assertEquals("Live 2011 KARA Music Fest in Sydney", text(row, R.id.textView5));
 		assertSearches(row, "Live 2011 KARA Music Fest in Sydney");
@@ -72,7 +101,15 @@
 
 	@Test
 	public void liveRowsSearchTheirCaptionButOpenNoEmptyUrl() {
-		View row = row(CytaTec3.class, 15, 1);
+		assertLiveRowWithCaption(row(CytaTec3.class, 15, 1));
+	}
+
+	@Test
+	public void recycledLiveRowSearchesItsCaptionOverAnEmptyOne() {
+		assertLiveRowWithCaption(row(CytaTec3.class, 15, 1, 4));
+	}
+
+	private void assertLiveRowWithCaption(View row) {
 		assertEquals("\u65b0\u6f5f\u3000Live", text(row, R.id.bottomtext));
 		assertSearches(row, "KARA live \u65b0\u6f5f");
 		assertNull(click(row, R.id.detailButton2));
@@ -80,7 +117,15 @@
 
 	@Test
 	public void liveRowWithAnEmptyCaptionStartsNoSearch() {
-		View row = row(CytaTec3.class, 15, 4);
+		assertLiveRowWithoutCaption(row(CytaTec3.class, 15, 4));
+	}
+
+	@Test
+	public void recycledLiveRowWithAnEmptyCaptionStartsNoStaleSearch() {
+		assertLiveRowWithoutCaption(row(CytaTec3.class, 15, 4, 1));
+	}
+
+	private void assertLiveRowWithoutCaption(View row) {
 		assertEquals("", text(row, R.id.textView5));
 		assertNull(click(row, R.id.detailButton));
 	}
